The settings class spells out every preference key twice: once when writing in salvar and again when reading in carregar. The date pattern for the last attempt is a bare literal, and the preferences file is opened the same way in two places. A typo in one copy would go unnoticed and silently reset a value to its default on the next start. I want each key, the date pattern and the way the file is opened written down once and shared by both directions. What is stored on the device must stay exactly as it is today.

Today salvar and carregar each hold their own copy of five key strings: "Configuracao_GCMRegistroServidorOk", "Configuracao_registroServidorOk", "Configuracao_ultimaTentativa", "Configuracao_registrationID" and "Configuracao_version". Both methods also open the file with ctx.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE). The date pattern "dd/MM/yyyy" appears only in carregar, while a comment in salvar asks the reader to keep the written format in step with it. The pairing between writer and reader therefore depends on nothing more than the strings happening to be equal.

That is fragile in a way the compiler cannot catch. Say someone later saves under "Configuracao_Version" but still reads "Configuracao_version". SharedPreferences would return the default, so carregar would set version to 0. ChooseActivity compares that version with the app version to decide whether to register again, so the mismatch would quietly cause a new registration on every start. A mismatch in the registrationID key would give the empty string instead. Nothing would fail loudly.

My plan is to define private static final constants for each key, all built from one prefix constant, plus one constant for the date pattern. salvar and carregar will both refer to these. I also add a small private static helper that opens the preferences file, so the file name and mode are written once. Inside carregar I take a local reference to instance.registroServidorObj, which removes the repeated "instance.registroServidorObj." chain in front of each setter and lets each read fit on a line or two.

I considered building keys at runtime through a helper such as key("version"). A plain constant per key is better here. The full names can be searched for, each is a compile-time constant because "Configuracao_" + "version" folds at compile time, and there is no extra call on every access. I also thought about moving the keys into Util next to SHARED_PREFS, but they belong only to this class. The class comment already says the prefix exists to avoid clashes with the other setup objects that share the file. The keys should stay private here, and the class comment will say that they are built from that prefix.

The stored format must not change. Each constant has to concatenate to exactly the literal it replaces, with the same case: "GCMRegistroServidorOk", "registroServidorOk", "ultimaTentativa", "registrationID", "version". The defaults stay the same too: false for both flags, "" for the date text and the registration ID, and 0 for version. The comment about version being 0 when never saved stays true. The write order inside salvar is unchanged, and commit is still called at the end.

The date pattern is only half under this class's control. salvar writes with Util.getStrData, which has its own format, and I cannot make that call use the constant. So the constant documents what carregar expects, and the comment in salvar will point to the constant instead of repeating the literal. The remark that only day, month and year are read back stays, because the pattern still has nothing finer than the day.

For example, a caller that does conf.setVersion(3) and then conf.salvar(ctx) writes the int 3 under "Configuracao_version", both before and after this refactor. A fresh process calling carregar reads 3 back. On a device with no saved data, carregar still produces false, false, the date parsed from "", an empty registrationID and version 0, just as now. Nothing in the public surface changes. carregar, salvar, getRegistroServidor, getVersion and setVersion keep their signatures and behaviour, so the callers in ChooseActivity, GCMConfiguration and the activities that read getRegistrationID are unaffected.

Edge cases: carregar still only reads from disk when instance is null, and the helper is static so carregar can use it before any instance exists. The local registro reference points at the same object that getRegistroServidor returns, so nothing is copied and later changes through the live object still reach salvar. No new imports are needed, because SharedPreferences, Context, RegistroServidorObj and Util are already imported.

The existing ChooseActivityTest and InicioAppTest already check that a saved version of 1 comes back as 1. A useful extra test is a round trip of every field through a cleared singleton. It would set both flags true, a non-empty registrationID and a version, call salvar, then read the raw preferences and assert the exact literal key names. That would catch any future drift between the constants and what existing installs have on disk.

@@ -8,11 +8,28 @@
 
 /**
  * Singleton cached after the first carregar. It shares the SHARED_PREFS file with other setup
- * objects, so every key carries the "Configuracao_" prefix to avoid clashes.
+ * objects, so every key carries the "Configuracao_" prefix to avoid clashes. The keys are declared
+ * once below and shared by salvar and carregar.
  */
 public class ConfiguracaoObj {
 
     private static ConfiguracaoObj instance;
+
+    /**
+     * Prefix shared by every key this class writes. The resulting names are stored on the device,
+     * so they must never change.
+     */
+    private static final String PREFIXO = "Configuracao_";
+    private static final String CHAVE_GCM_REGISTRO_SERVIDOR_OK = PREFIXO + "GCMRegistroServidorOk";
+    private static final String CHAVE_REGISTRO_SERVIDOR_OK = PREFIXO + "registroServidorOk";
+    private static final String CHAVE_ULTIMA_TENTATIVA = PREFIXO + "ultimaTentativa";
+    private static final String CHAVE_REGISTRATION_ID = PREFIXO + "registrationID";
+    private static final String CHAVE_VERSION = PREFIXO + "version";
+    /**
+     * Pattern carregar uses to read ultimaTentativa back. Util.getStrData must keep writing text in
+     * this format.
+     */
+    private static final String FORMATO_ULTIMA_TENTATIVA = "dd/MM/yyyy";
     /**
      * Built at field initialization so carregar can call its setters directly.
      */
@@ -23,37 +40,38 @@
     }
 
     public void salvar(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("Configuracao_GCMRegistroServidorOk", registroServidorObj.isGCMRegistroServidorOk());
-        editor.putBoolean("Configuracao_registroServidorOk", registroServidorObj.isRegistroServidorOk());
-        // carregar parses this text with the pattern dd/MM/yyyy. The format written here must
+        SharedPreferences.Editor editor = getPreferencias(ctx).edit();
+        editor.putBoolean(CHAVE_GCM_REGISTRO_SERVIDOR_OK, registroServidorObj.isGCMRegistroServidorOk());
+        editor.putBoolean(CHAVE_REGISTRO_SERVIDOR_OK, registroServidorObj.isRegistroServidorOk());
+        // carregar parses this text with FORMATO_ULTIMA_TENTATIVA. The format written here must
         // match it, and only day, month and year are read back.
-        editor.putString("Configuracao_ultimaTentativa", Util.getStrData(registroServidorObj.getUltimaTentativa()));
-        editor.putString("Configuracao_registrationID", registroServidorObj.getRegistrationID());
-        editor.putInt("Configuracao_version", getVersion());
+        editor.putString(CHAVE_ULTIMA_TENTATIVA, Util.getStrData(registroServidorObj.getUltimaTentativa()));
+        editor.putString(CHAVE_REGISTRATION_ID, registroServidorObj.getRegistrationID());
+        editor.putInt(CHAVE_VERSION, getVersion());
         editor.commit();
     }
 
     public static ConfiguracaoObj carregar(Context ctx) {
         if (instance == null) {
             instance = new ConfiguracaoObj();
-            SharedPreferences sp = ctx.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
-            instance.registroServidorObj.setGCMRegistroServidorOk(
-                    sp.getBoolean("Configuracao_GCMRegistroServidorOk", false));
-            instance.registroServidorObj.setRegistroServidorOk(
-                    sp.getBoolean("Configuracao_registroServidorOk", false));
-            instance.registroServidorObj.setUltimaTentativa(
-                    Util.getDateFromString(
-                            sp.getString("Configuracao_ultimaTentativa", ""),
-                            "dd/MM/yyyy")
-            );
-            instance.registroServidorObj.setRegistrationID(
-                    sp.getString("Configuracao_registrationID", ""));
+            SharedPreferences sp = getPreferencias(ctx);
+            RegistroServidorObj registro = instance.registroServidorObj;
+            registro.setGCMRegistroServidorOk(sp.getBoolean(CHAVE_GCM_REGISTRO_SERVIDOR_OK, false));
+            registro.setRegistroServidorOk(sp.getBoolean(CHAVE_REGISTRO_SERVIDOR_OK, false));
+            registro.setUltimaTentativa(
+                    Util.getDateFromString(sp.getString(CHAVE_ULTIMA_TENTATIVA, ""), FORMATO_ULTIMA_TENTATIVA));
+            registro.setRegistrationID(sp.getString(CHAVE_REGISTRATION_ID, ""));
             // version is 0 when it has never been saved.
-            instance.version = sp.getInt("Configuracao_version", 0);
+            instance.version = sp.getInt(CHAVE_VERSION, 0);
         }
         return instance;
+    }
+
+    /**
+     * The single place that names the preferences file shared with the other setup objects.
+     */
+    private static SharedPreferences getPreferencias(Context ctx) {
+        return ctx.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
